The splash screen always makes people sit through the whole splash_screen_transition animation before the devices page opens. Tapping the screen or pressing the centre or enter key does nothing, which is frustrating for people who open the app many times a day. They should be able to skip the rest of the splash with a tap anywhere on it, or with a d-pad centre or enter key press. Skipping must open the devices page exactly once. Leaving the screen early must still open nothing, as it does today.

Right now the activity has only one way forward. `startAnimating` loads the transition, attaches an anonymous `AnimationListener` and starts the animation on the root view. `onAnimationEnd` is the only place that calls `BasicMobileActivity.showDevicesPage`, and it then calls `finish()`. Nothing listens for touches or keys, so the splash always runs to the end of its animation. The only early exit is `onPause`, which finishes the activity without opening anything.

The rule that decides whether the devices page opens is already in the code: open it unless the activity is finishing. A skip path has to follow that same rule. It must also never open the devices page twice, for example once from a tap and again when the animation ends. So I am moving "open the devices page and close the splash" out of the listener into one private method, `leaveSplash`. The animation end, the tap and the key press all call it.

The once-only guarantee comes from `isFinishing()`. The method returns at once if the activity is finishing. Otherwise it calls `finish()` synchronously at its end, so any later call sees `isFinishing()` as true and does nothing. I thought about adding a separate boolean field for this, but it would repeat what the activity already tracks. It would also add a second flag that could drift from the real state.

Before opening the page, `leaveSplash` drops the click listener and the animation listener and hides the root view. Hiding the view is the same step `onAnimationEnd` takes so the splash does not flash back before the next screen appears. A skip needs that even more, because the animation is still running at that moment. Nulling the animation listener means that if the animation later reports its end, for instance through `clearAnimation` in `onDestroy`, no callback reaches the activity. `onAnimationEnd` keeps its own two steps (hiding the view and nulling the listener) ahead of the call. That way the path where the activity is already finishing behaves as before: the view is hidden, the listener is dropped and nothing opens.

For the tap, I put a `View.OnClickListener` on the same root view that carries the animation. It is already held in `mView` and covers the whole screen. Setting the listener also makes the view clickable. The splash `ImageView` inside it is probably not clickable itself, so taps on the image should reach the root. That still has to be checked against the layout. For keys, I override `onKeyUp` on the activity and react only to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Those keys return true. Every other key goes to `super.onKeyUp`, so back and volume keep their usual behaviour. Using key-up rather than key-down avoids acting on auto-repeat. This needs an import of `android.view.KeyEvent`, and `View` is already imported.

The anonymous click listener holds a reference to the activity, just like the animation listener the code already takes care to drop. So `onDestroy` now also clears it with `setOnClickListener(null)`, inside the existing `mView != null` block, before the animation is cleared and the references are unbound. The comment in that block stays true, because `mView` is still assigned only in `startAnimating`. The header comment at the top describes only the animation-end path, so I am extending it to mention the tap and the key press and the single shared method.

Two walk-throughs. First, the user taps partway through the animation. Today nothing happens, the animation plays to the end, and then the devices page opens. With the new lines, `onClick` calls `leaveSplash`, which sees `isFinishing()` as false. It drops both listeners, hides the view, opens the devices page and finishes. When `onDestroy` then clears the animation, any end notification finds no listener, so the page is not opened a second time. Second, the user presses home during the animation. Today and afterwards, `onPause` finishes the activity. A late `onAnimationEnd` hides the view, drops the listener and calls `leaveSplash`, which returns at once because `isFinishing()` is true, so no devices page appears.

The remaining edge cases are a double tap and a tap followed by enter. In both, the second call finds the activity finishing and does nothing. A key press before the animation starts is not a concern, because `startAnimating` runs inside `onCreate` and sets `mView` and `mAnimation` before any input can arrive.

A test should pin down the following. A single tap opens the devices page once and finishes the splash. Two quick taps, or a tap then enter, still open it only once. An enter or d-pad centre key-up skips the splash, while other keys do not. Pausing the activity and then letting the animation end opens nothing. Letting the animation run undisturbed still opens the devices page exactly once, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash image, plays the splash_screen_transition animation on the root layout, and when
- * the animation ends opens the devices page and closes itself. Leaving the screen early triggers
- * onPause, which finishes the activity; the isFinishing check in the end callback then keeps the
- * devices page from being opened.
+ * the animation ends opens the devices page and closes itself. A tap anywhere on the splash, or a
+ * d-pad centre or enter key press, skips the rest of the animation and does the same at once. All
+ * three paths go through leaveSplash, which opens the devices page at most once. Leaving the screen
+ * early triggers onPause, which finishes the activity; the isFinishing check in leaveSplash then
+ * keeps the devices page from being opened.
  */
 package com.fennolor.central.x7.mobile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +40,7 @@
         // mView and mAnimation are both set only in startAnimating, so a non-null mView means the
         // animation also exists and can be reset.
         if(mView != null) {
+            mView.setOnClickListener(null);
             mView.clearAnimation();
             mView.setAnimation(null);
             mAnimation.reset();
@@ -48,6 +52,16 @@
     public void onPause() {
         super.onPause();
         finish();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The d-pad centre and enter keys skip the splash just like a tap does.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            leaveSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void startAnimating(){
@@ -63,10 +77,7 @@
                 // Drops the listener so the finished animation no longer holds a reference to this
                 // activity.
                 mAnimation.setAnimationListener(null);
-                if (!SplashScreenActivity.this.isFinishing()) {
-                    BasicMobileActivity.showDevicesPage(SplashScreenActivity.this);
-                    finish();
-                }
+                leaveSplash();
             }
             @Override
             public void onAnimationRepeat(Animation arg0) { }
@@ -74,7 +85,32 @@
             public void onAnimationStart(Animation arg0) { }
         };
         mAnimation.setAnimationListener(animationListener);
+        // A tap anywhere on the splash skips the rest of the animation.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
         mView.startAnimation(mAnimation);
     }
 
+    /*
+     * Opens the devices page and closes the splash, whether called from the animation ending, a tap
+     * or a key press. Does nothing once the activity is finishing; since finish() is called here, any
+     * later call returns at once, so the devices page is opened at most once.
+     */
+    private void leaveSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        mView.setOnClickListener(null);
+        mAnimation.setAnimationListener(null);
+        // Hides the root view so a splash that is still animating does not show before the next
+        // screen appears.
+        mView.setVisibility(View.INVISIBLE);
+        BasicMobileActivity.showDevicesPage(this);
+        finish();
+    }
+
 }
